Several playback-service tests wait with a helper that only checks the player's current state. When the player is already in the awaited state, the wait passes at once, before the command has had any effect. This happens with PLAY sent while a track is playing, PLAY 0 after a repeat, NEXT and PREVIOUS, and the error case, where the service is probably already Stopped. Those checks then prove little or race the service. Each wait should require a state report caused by the command just sent, so the assertions after it test what they claim.

The test helpers wait in one way: awaitState runs the looper until service.getPlayerState() equals the given state. That is fine when the command must move the player out of some other state. It is not fine when the player already sits in the awaited state, because the condition is true before the runner steps even once. The test then goes on as if the command had taken effect.

Several tests have this shape. In completionFollowsTheRepeatAndShuffleModes, the ONE_TRACK phase ends with track 2 repeating, so the player is Playing. The ALL_TRACKS phase then sends PLAY 3 and calls awaitState(Playing). If the single step in send has not yet moved the player to Preparing, the wait returns at once. finishTrack can then end track 2 rather than track 3, and the next runUntil waits on an index that comes about differently or never. The shuffle phase has the same problem. PLAY 0 is sent while index 0 is already playing after the wrap, and the hand walk changes the playlist's current index underneath the playing service.

The error test is the clearest case. The freshly started service is probably Stopped before PLAY 2. awaitState(Stopped) can therefore pass on the state from before the command. The comment says that after the ERROR broadcast the last reported state is Stopped, but the assertion only looks at the last element of states(). It never checks that this Stopped came after the ERROR. If the recorded list at that moment were Preparing alone, the assertion would fail for a reason unrelated to the service. A stale Stopped would let it pass without proving the failure ended playback.

playsPausesResumesSeeksAndStops has a subtler form. After PAUSE and PLAY it asserts that states() equals Paused then Playing. The wait before that assertion only watches getPlayerState(), so the Playing broadcast may not have been recorded yet. The seek check uses Host.find over all of seen since the clear. If the service reports positions at other times, an older POSITION_CHANGED could answer for the seek.

The cure the file already hints at is in the ONE_TRACK phase. It clears seen before finishTrack and waits for states().contains("Playing"), so only a broadcast produced by the replay can satisfy it. That idea is right, but clearing seen everywhere would throw away the history that other assertions, such as the Paused-then-Playing sequence, rely on. Instead I want a mark: the size of seen at the moment before a command. A wait can then look only at STATE_CHANGED broadcasts recorded at or after that mark. The mark is the same idea as the clear but keeps earlier entries. The one rule is that seen must not be cleared between taking a mark and using it. I say that in the helper's comment.

So I split states() into a general statesSince(from) that walks seen.subList(from, seen.size()), and states() becomes statesSince(0). What states() returns does not change, so the existing whole-sequence assertions keep their meaning. On top of that, awaitFreshState(from, state) waits until getPlayerState() equals the state and statesSince(from) contains the state's name. The recorded STATE extras are "Preparing", "Playing", "Paused" and "Stopped", which match the PlaybackState constants used here, so the broadcast text is probably the enum name. Using state.name() keeps the two in step. A small play(index) helper takes the mark, sends PLAY and waits for a fresh Playing. Most phases begin that way.

awaitState stays, because the very first PLAY in the first test still uses it safely. I add a comment warning that it passes at once when the state already holds. That way the next test written here does not fall into the same trap.

Applying this: the pause/resume part waits for a fresh Paused after the clear, then marks and waits for a fresh Playing before comparing the sequence. The seek takes a mark and searches only seen.subList(beforeSeek, seen.size()) for POSITION_CHANGED. STOP waits for a fresh Stopped, and the last state reported after the mark must be "Stopped". NEXT and PREVIOUS each wait for a Playing broadcast after their own mark. They still keep the existing runUntil on the index and isPlaying, so no check is loosened.

In the completion test every finishTrack is preceded by a mark and followed by a fresh wait. This covers the Stopped in default mode, the replay Playing under ONE_TRACK, the wrap under ALL_TRACKS and each step of the shuffle walk. The ONE_TRACK phase no longer needs seen.clear(), and its comment changes to speak of the mark instead. After PLAY 3 I also assert that the current index is 3 before the track is finished, which pins down that the finish ends the right track. Before the shuffle setup I send STOP and wait for a fresh Stopped. The hand walk then mutates a playlist that is not playing, and PLAY 0 starts from Stopped. Its Playing must therefore come from that command, and I assert index 0 right after it. The loop keeps its runUntil on next and isPlaying after the fresh wait.

In the error test I find the position of the first ERROR broadcast in seen by scanning actions. I do not rely on Host.await returning the very object stored in the list. The fresh Stopped wait then starts just past that position, which is exactly what the comment promises. I also assert that states() never contains "Playing", since preparation of track 2 fails and the player should never reach Playing. That needs an assertFalse import.

The other-playlist test starts from a service that is probably not Playing, so its wait is less fragile. For consistency, and so that a Playing left by setPlaylist or anything else cannot count, it also takes a mark before the PLAY intent and waits for a fresh Playing.

Concretely, take the error test under the present lines. If the service is Stopped before PLAY 2 and the ERROR has just arrived while the Stopped broadcast is still pending, seen's states are Preparing alone. awaitState(Stopped) returns at once, and the last-state assertion compares "Stopped" with "Preparing". Under the new lines, if ERROR sits at position 1 in seen, the wait starts at 2. It returns only once a Stopped STATE_CHANGED is recorded from position 2 on, so the final assertion reads a Stopped that followed the error. In the ALL_TRACKS case, with track 2 Playing and seen holding, say, ten entries, PLAY 3 now waits until a Playing broadcast appears at position ten or later. That is only after the service has restarted for track 3.

An edge case is a command that does not re-report a state it keeps. Every phase here either changes the track or changes the state, so each is expected to broadcast. If one ever did not, the test would now wait and fail rather than pass silently, which is the point. None of this touches the service or the broadcast names and extras it uses; only the test's waits and checks become stricter.

@@ -7,6 +7,7 @@
 package com.ixlerel.dev529291.app899585;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,8 +67,23 @@
 	 * compare whole state sequences.
 	 */
 	private List<String> states() {
+		return statesSince(0);
+	}
+
+	/**
+	 * Marks the current end of the recorded broadcasts, so later checks can look only at what
+	 * arrives after this point. seen must not be cleared between a mark and its use.
+	 */
+	private int mark() {
+		return seen.size();
+	}
+
+	/**
+	 * Like states, but only for the broadcasts recorded at or after the given mark.
+	 */
+	private List<String> statesSince(int from) {
 		List<String> states = new ArrayList<>();
-		for (Intent intent : seen) {
+		for (Intent intent : seen.subList(from, seen.size())) {
 			if (intent.getAction().equals(P + "broadcast.STATE_CHANGED")) {
 				states.add(intent.getStringExtra(P + "extra.STATE"));
 			}
@@ -75,8 +91,29 @@
 		return states;
 	}
 
+	/**
+	 * Waits for a state by looking at the player only. It passes at once when the player is
+	 * already in that state, so use it only where the command must change the state.
+	 */
 	private void awaitState(AudioService.PlaybackState state) {
 		Host.runUntil(() -> service.getPlayerState() == state);
+	}
+
+	/**
+	 * Waits until the player is in the given state and a STATE_CHANGED broadcast reporting it was
+	 * recorded at or after the mark, so a state the player was already in cannot satisfy it.
+	 */
+	private void awaitFreshState(int from, AudioService.PlaybackState state) {
+		Host.runUntil(() -> service.getPlayerState() == state && statesSince(from).contains(state.name()));
+	}
+
+	/**
+	 * Sends PLAY for the index and waits for a Playing broadcast caused by that command.
+	 */
+	private void play(int index) {
+		int from = mark();
+		send("PLAY", index);
+		awaitFreshState(from, AudioService.PlaybackState.Playing);
 	}
 
 	/**
@@ -107,61 +144,82 @@
 
 		seen.clear();
 		send("PAUSE", -1);
-		awaitState(AudioService.PlaybackState.Paused);
+		awaitFreshState(0, AudioService.PlaybackState.Paused);
+		// seen already holds Paused, so only a Playing broadcast after this mark shows the resume.
+		int beforeResume = mark();
 		send("PLAY", 1);
-		awaitState(AudioService.PlaybackState.Playing);
+		awaitFreshState(beforeResume, AudioService.PlaybackState.Playing);
 		// Resuming after a pause skips Preparing.
 		assertEquals(java.util.Arrays.asList("Paused", "Playing"), states());
 
-		// The position change is reported by broadcast only after a step.
+		// The position change is reported by broadcast only after a step; only broadcasts recorded
+		// after the seek may answer for it.
+		int beforeSeek = mark();
 		service.seekTo(400);
 		Host.step();
-		assertEquals(400, Host.find(seen, P + "broadcast.POSITION_CHANGED").getIntExtra(P + "extra.SEEK_POSITION", -1));
+		assertEquals(400, Host.find(seen.subList(beforeSeek, seen.size()), P + "broadcast.POSITION_CHANGED")
+				.getIntExtra(P + "extra.SEEK_POSITION", -1));
 		assertEquals(400, service.getCurrentPosition());
 
+		int beforeStop = mark();
 		send("STOP", -1);
-		awaitState(AudioService.PlaybackState.Stopped);
+		awaitFreshState(beforeStop, AudioService.PlaybackState.Stopped);
+		List<String> afterStop = statesSince(beforeStop);
+		assertEquals("Stopped", afterStop.get(afterStop.size() - 1));
 		assertTrue(shadowOf(service).isForegroundStopped());
 	}
 
 	@Test
 	public void nextAndPreviousMoveThroughThePlaylist() {
-		send("PLAY", 0);
-		awaitState(AudioService.PlaybackState.Playing);
-		// NEXT and PREVIOUS carry no index; they move the current index from 0 to 1 and back.
+		play(0);
+		// NEXT and PREVIOUS carry no index; they move the current index from 0 to 1 and back. The
+		// player is already Playing when each is sent, so each move must be confirmed by a Playing
+		// broadcast that follows the command.
+		int beforeNext = mark();
 		send("NEXT", -1);
+		awaitFreshState(beforeNext, AudioService.PlaybackState.Playing);
 		Host.runUntil(() -> playlist.getCurrentIndex() == 1 && service.isPlaying());
 		assertEquals("Theme", service.getNowPlayingText());
+		int beforePrevious = mark();
 		send("PREVIOUS", -1);
+		awaitFreshState(beforePrevious, AudioService.PlaybackState.Playing);
 		Host.runUntil(() -> playlist.getCurrentIndex() == 0 && service.isPlaying());
 	}
 
 	@Test
 	public void completionFollowsTheRepeatAndShuffleModes() {
 		// With the default modes, finishing track 3 stops playback and leaves the index at 3.
-		send("PLAY", 3);
-		awaitState(AudioService.PlaybackState.Playing);
+		play(3);
+		int beforeEnd = mark();
 		finishTrack();
-		awaitState(AudioService.PlaybackState.Stopped);
+		awaitFreshState(beforeEnd, AudioService.PlaybackState.Stopped);
 		assertEquals(3, playlist.getCurrentIndex());
 
-		// ONE_TRACK replays the same index; seen is cleared first, so the new Playing state can
-		// only come from that replay.
+		// ONE_TRACK replays the same index; only broadcasts after the mark count, so the new
+		// Playing state can only come from that replay.
 		service.setRepeatMode(Playlist.RepeatMode.ONE_TRACK);
-		send("PLAY", 2);
-		awaitState(AudioService.PlaybackState.Playing);
-		seen.clear();
+		play(2);
+		int beforeReplay = mark();
 		finishTrack();
-		Host.runUntil(() -> states().contains("Playing"));
+		awaitFreshState(beforeReplay, AudioService.PlaybackState.Playing);
 		assertEquals(2, playlist.getCurrentIndex());
 
-		// ALL_TRACKS wraps from track 3 back to index 0.
+		// ALL_TRACKS wraps from track 3 back to index 0. Track 2 is still playing when PLAY 3 is
+		// sent, so play waits for a Playing broadcast caused by that command; without it the
+		// finish below could end track 2 instead.
 		service.setRepeatMode(Playlist.RepeatMode.ALL_TRACKS);
-		send("PLAY", 3);
-		awaitState(AudioService.PlaybackState.Playing);
+		play(3);
+		assertEquals(3, playlist.getCurrentIndex());
+		int beforeWrap = mark();
 		finishTrack();
+		awaitFreshState(beforeWrap, AudioService.PlaybackState.Playing);
 		Host.runUntil(() -> playlist.getCurrentIndex() == 0 && service.isPlaying());
 
+		// Playback stops before the hand walk below, so the walk cannot race a playing track and
+		// the PLAY that follows starts from Stopped.
+		int beforeShuffleStop = mark();
+		send("STOP", -1);
+		awaitFreshState(beforeShuffleStop, AudioService.PlaybackState.Stopped);
 		playlist.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
 		playlist.shuffle();
 		// the same play order, walked by hand
@@ -173,10 +231,14 @@
 		}
 		// PLAY at 0 starts where the hand walk began, so each finished track must move to the next
 		// recorded index.
-		send("PLAY", 0);
-		awaitState(AudioService.PlaybackState.Playing);
+		play(0);
+		assertEquals(0, playlist.getCurrentIndex());
 		for (int next : expected) {
+			// Each finished track must start the next one, confirmed by a Playing broadcast after
+			// the track ended rather than by the state the player was already in.
+			int beforeFinish = mark();
 			finishTrack();
+			awaitFreshState(beforeFinish, AudioService.PlaybackState.Playing);
 			Host.runUntil(() -> playlist.getCurrentIndex() == next && service.isPlaying());
 		}
 	}
@@ -189,7 +251,18 @@
 		send("PLAY", 2);
 		Intent error = Host.await(seen, P + "broadcast.ERROR");
 		assertEquals("Unsupported format", error.getStringExtra(P + "extra.ERROR_MESSAGE"));
-		awaitState(AudioService.PlaybackState.Stopped);
+		// The service is probably Stopped already before PLAY, so only a Stopped broadcast recorded
+		// after the ERROR broadcast shows that the failure ended playback.
+		int afterError = 0;
+		for (int i = 0; i < seen.size(); i++) {
+			if (seen.get(i).getAction().equals(P + "broadcast.ERROR")) {
+				afterError = i + 1;
+				break;
+			}
+		}
+		awaitFreshState(afterError, AudioService.PlaybackState.Stopped);
+		// Preparing failed, so Playing is never reported.
+		assertFalse(states().contains("Playing"));
 		// After the ERROR broadcast, the last reported state is Stopped.
 		assertEquals("Stopped", states().get(states().size() - 1));
 	}
@@ -215,13 +288,14 @@
 				Audioplayer_1598990872_e92eb439f2_PlaylistManager.createLoadIntent(Host.app(), file), 0);
 		// PLAY with an unknown PLAYLIST_ID uses the load PendingIntent and the manager prefix to
 		// load that playlist, then plays TRACK_INDEX 1 from it.
+		int beforePlay = mark();
 		Host.app().startService(new Intent(P + "audio.action.PLAY").setClass(Host.app(), AudioService.class)
 				.putExtra(P + "extra.TRACK_INDEX", 1)
 				.putExtra(P + "extra.PLAYLIST_ID", "Audioplayer_1598990872_e92eb439f2/playlist_1")
 				.putExtra(P + "extra.PLAYLIST_MANAGER_PREFIX", Audioplayer_1598990872_e92eb439f2_PlaylistManager.getActionPrefix())
 				.putExtra(P + "extra.TITLE", "Theme")
 				.putExtra(P + "extra.PLAYLIST_LOAD_INTENT", load));
-		awaitState(AudioService.PlaybackState.Playing);
+		awaitFreshState(beforePlay, AudioService.PlaybackState.Playing);
 		assertEquals("Audioplayer_1598990872_e92eb439f2/playlist_1", service.getPlaylist().id);
 		assertEquals(1, service.getPlaylist().getCurrentIndex());
 		assertEquals("Theme", service.getNowPlayingText());
